On the theme reading page, the listening row always picks up at the article the user last heard, whenever that article belongs to the book. Someone who wants to hear the book again from the beginning has no way to ask for it here, and nothing says that playback is about to skip the earlier articles.

Keep the tap as it is, but let a long press on the row start from the first article that has audio. When a tap resumes past the first article, show a short message saying so and mentioning the long press.

The listening row has one behaviour today. A tap on ll_guide_read shows the loading indicator, fetches the book's articles, drops those without an mp3Url, and then works out where to start. That starting point comes only from the id stored under sync_read_play_record. If the id matches an article in the filtered list, its index goes to SyncReadPlayActivity; otherwise the index is 0. Nothing the user does on the row influences that choice.

That is right for someone halfway through a book and awkward for someone who wants to hear it again. Take a filtered list of a, b, c with the stored id b. The loop sets currPlayMp3Num to 1 and the player opens on b. The only ways for this code to arrive at 0 are an empty record, a record from another book, or a record that already points at a, and the user controls none of these from this row.

The second half of the gap is silence. The index is computed and handed over without a word, so a child who opens the book and hears the second article first has no hint that the page chose to resume. A way to start over that nobody is told about would be of little use, so I want the message and the gesture to arrive together.

The obvious alternative is a ConfirmDialog asking whether to continue or start over. I decide against it because it puts a question in front of every resume, and resuming is probably what most taps are for. It would also change what a tap does, from opening the player to opening a dialog. Keeping the tap intact and giving the less common wish its own gesture costs the regular listener nothing.

Another route would be to clear the stored id when the user wants to start over and then run the ordinary path. That gives index 0, but it destroys a record as a side effect of a request that may still fail. If the article call ends in setError, the user would have lost the place and gained nothing. I prefer to leave the record alone and simply not consult it, so a failed long press leaves everything as it was.

The two gestures need the same request, the same filtering, the same transition and the same error toast. Only the starting index differs. The body therefore moves out of the switch into playArticles, which takes fromStart, and the ll_guide_read case becomes playArticles(false). Copying the request into the long-press listener would leave two filters to keep in step, and the index is only meaningful against the exact list the player receives.

The lookup itself goes into findLastPlayedIndex, which takes the filtered list and returns the match or 0. Returning from inside the loop replaces the assignment and break, with the same outcome: the first match wins, and an empty record or no match gives 0. That leaves the line choosing the start easy to read, since it is 0 when fromStart is true and the looked-up index otherwise.

In initView the row gets a long-click listener next to its click listener. It returns true, which matters: Android runs the click on release when a long press is not consumed, so returning false would fire playArticles(true) and then playArticles(false), with two requests and two players. Today, with only a click listener set there, holding the row and letting go should simply count as a tap and resume. I write the listener as an anonymous class, as the request callbacks here are written.

The message depends on the index being above 0, not on a record being found. With a, b, c and the stored id a, the lookup returns 0 and the player opens at the beginning, so announcing a resume would be true in a narrow sense and pointless in practice. With b stored, a tap gives 1, the toast appears, and the player opens on b exactly as it does now. A long press gives 0 for either record and shows no message.

I keep any article number out of the text. The index refers to the list after articles without audio are dropped, so it need not agree with the chapter's place in the book. Suppose the server returns p without an mp3Url, then a and b, and the stored id is b. The filtered list is a, b and the index is 1, which would read as the second article although b is third in the full list. Saying that playback continues from the last heard article is always correct.

The same example settles what starting over means. Index 0 points at a, the first article that can be played, not at p, which has no audio to offer. That follows from filtering before the index is chosen, and playArticles keeps that order. The filter still walks backwards because it removes by position as it goes.

Some edges stay as they are for both gestures. A null or empty result hides the loading indicator and returns without opening anything. If every article lacks audio, the filtered list is empty, the index is 0, and the player is still started with an empty list; that is a separate question, and I do not mix it in here. A failed request hides the indicator and shows the server's message, whichever gesture began it.

One thing I still have to check is how SyncReadPlayActivity treats the index against its own use of the stored id. It already receives 0 whenever there is no match, so 0 is a value it accepts, but a player that consulted the record again by itself would defeat the long press. It is probably also the place that writes the record, in which case listening from the first article moves the stored place back, which is what someone starting over would expect.

A test should store the id of the second playable article, tap the row, and check that the player is started with index 1 and that the toast appears. Holding the row with the same record should start exactly one player with index 0 and no toast, which also guards the true return. A record for the first article and a record from another book should both give 0 silently on a tap. Including one article without an mp3Url ahead of the others pins the index to the filtered list. The screens that open this page pass only an id to newIntent, so they need no change, and the class comment gains a sentence about the long press.

@@ -4,7 +4,8 @@
  * on every onResume, so the page refreshes whenever the user comes back from a screen it opened.
  * It keeps the fetched bean in ladderReadBean for the click handlers and saveUserAction. onClick
  * routes taps to adding the book to the list, opening a web purchase page, starting audio playback
- * of the articles, opening the point list, or opening ThemeReadBookDetailActivity. eventStartTime
+ * of the articles, opening the point list, or opening ThemeReadBookDetailActivity. A long press on
+ * the listening row starts playback from the first article with audio instead. eventStartTime
  * is stamped in initView and used on destroy to save one study record covering the whole visit.
  */
 package com.evrovo.yyb.main.chinese;
@@ -114,6 +115,15 @@
         }
 
         getLinearLayout(R.id.ll_guide_read).setOnClickListener(this);
+        // A tap resumes at the last played article; a long press starts over from the first one.
+        getLinearLayout(R.id.ll_guide_read).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playArticles(true);
+                // Consumed, so the tap handler does not run as well.
+                return true;
+            }
+        });
         getLinearLayout(R.id.ll_high_read).setOnClickListener(this);
 
         tvListenStatus = getTextView(R.id.tv_listen_status);
@@ -270,51 +280,7 @@
 
                 break;
             case R.id.ll_guide_read:
-
-                showLoading();
-                mPresenter.LoadListLadderArticle(id, new BaseHttpViewListener<LadderArticleListBean>() {
-                    @Override
-                    public void setSuccess(@Nullable LadderArticleListBean item, @Nullable List<LadderArticleListBean> items, int totalCount, Object... items2) {
-                        hideLoading();
-
-                        // With no articles the loading indicator is hidden and nothing opens.
-                        if (items == null || items.size() == 0) {
-                            return;
-                        }
-
-                        //过滤掉没有mp3Url的文章
-                        for (int i = items.size() - 1; i >= 0; i--) {
-                            if (TextUtils.isEmpty(items.get(i).getMp3Url())) {
-                                items.remove(i);
-                            }
-                        }
-
-                        int currPlayMp3Num = 0;
-                        // The stored id of the last played article is matched against the filtered
-                        // list, so the index fits what the player receives. Example: filtered [a,
-                        // b, c] with stored id b starts at 1; no match or no stored id starts at
-                        // 0.
-                        String currPlayId = Utils.getValue(BaseApp.getInstance(), "sync_read_play_record", "");
-                        if (!TextUtils.isEmpty(currPlayId)) {
-                            //查找之前听到的在哪个文章
-                            for (int i = 0; i < items.size(); i++) {
-                                if (currPlayId.equals(items.get(i).getId())) {
-                                    currPlayMp3Num = i;
-                                    break;
-                                }
-                            }
-                        }
-
-                        startActivity(SyncReadPlayActivity.newIntent(ThemeReadGuideActivity.this, items, ladderReadBean, currPlayMp3Num));
-                        overridePendingTransition(R.anim.activity_slide_in_from_bottom_with_fade_in, R.anim.activity_fade_out);
-                    }
-
-                    @Override
-                    public void setError(HttpErrorItem error, Object... items) {
-                        hideLoading();
-                        showToast(error.getMsg());
-                    }
-                });
+                playArticles(false);
                 break;
             case R.id.ll_high_read:
                 // The title comes from the TextView, so it shows whatever loadData last set there.
@@ -327,6 +293,47 @@
                 startActivity(ThemeReadBookDetailActivity.newIntent(ThemeReadGuideActivity.this, id, tvTitle.getText().toString(), authorName, tvDesc.getText().toString(), ladderReadBean != null ? ladderReadBean.getThemeTypeName() : "", ladderReadBean != null ? ladderReadBean.getGradeName() : ""));
                 break;
         }
+    }
+
+    /**
+     * Fetches the articles and opens the player on those with audio. fromStart true begins at the
+     * first of them, false resumes at the last played one.
+     */
+    private void playArticles(final boolean fromStart) {
+        showLoading();
+        mPresenter.LoadListLadderArticle(id, new BaseHttpViewListener<LadderArticleListBean>() {
+            @Override
+            public void setSuccess(@Nullable LadderArticleListBean item, @Nullable List<LadderArticleListBean> items, int totalCount, Object... items2) {
+                hideLoading();
+
+                // With no articles the loading indicator is hidden and nothing opens.
+                if (items == null || items.size() == 0) {
+                    return;
+                }
+
+                //过滤掉没有mp3Url的文章
+                for (int i = items.size() - 1; i >= 0; i--) {
+                    if (TextUtils.isEmpty(items.get(i).getMp3Url())) {
+                        items.remove(i);
+                    }
+                }
+
+                int currPlayMp3Num = fromStart ? 0 : findLastPlayedIndex(items);
+                // Earlier articles are about to be skipped, so say so and mention the long press.
+                if (currPlayMp3Num > 0) {
+                    showToast("从上次听到的文章继续播放，长按可从头播放");
+                }
+
+                startActivity(SyncReadPlayActivity.newIntent(ThemeReadGuideActivity.this, items, ladderReadBean, currPlayMp3Num));
+                overridePendingTransition(R.anim.activity_slide_in_from_bottom_with_fade_in, R.anim.activity_fade_out);
+            }
+
+            @Override
+            public void setError(HttpErrorItem error, Object... items) {
+                hideLoading();
+                showToast(error.getMsg());
+            }
+        });
     }
 
     @Override
@@ -377,6 +384,24 @@
         }
     }
 
+    /**
+     * Matches the stored id of the last played article against the filtered list, so the index
+     * fits what the player receives. Example: filtered [a, b, c] with stored id b gives 1; no
+     * match or no stored id gives 0.
+     */
+    private int findLastPlayedIndex(List<LadderArticleListBean> items) {
+        String currPlayId = Utils.getValue(BaseApp.getInstance(), "sync_read_play_record", "");
+        if (!TextUtils.isEmpty(currPlayId)) {
+            //查找之前听到的在哪个文章
+            for (int i = 0; i < items.size(); i++) {
+                if (currPlayId.equals(items.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.theme_read_guide_activity;
